The content browse screen always offers creation. On a group, influencer, custom list or tournament list it replaces the app bar's right actions with ones that include a create action, and on feed-like lists it can add a floating post button. A host that only wants people to look through content can avoid this only by passing no composer, but then the filter view loses the composer too. Let hosts ask for a browse-only screen that leaves the app bar actions and floating button as it finds them, while the filter keeps working with the app bar. Existing hosts should see no difference.

The create controls on this screen are all placed by `AssignAppComposer`. For `Type.Group`, `Type.Influencer`, `Type.CustomList` and `Type.Tournament` it overwrites `rightActions` on the `MainAppBarComposer` with the matching `rightActionsWithCreate...` result. For `Type.Feed`, `Type.Activity` and `Type.Post` it sets a floating action button on the composer, provided `showPostButton` is true. The content type and that one model value make the whole decision, and the host of the screen has no say in it.

The nearest thing to an opt-out today is a null `composer`. The `as?` cast then gives null, so no right actions are assigned, and the safe call on `floatingActionButton` does nothing. However, `BrowseContent` passes the same composer to `FilterView`, so a host that drops it to lose the create controls also takes it away from the filter. Those are two separate concerns, and a host should be able to decide them separately.

`showPostButton` looks like a candidate for this, but it does not fit. It is read from the list view model, not supplied by the host, and it guards only the floating button. Extending it to the right actions would change what current screens show whenever it is false, because a group list would then lose its create action. I want an independent choice that can only narrow what is shown, and that has no effect unless a host asks for it.

So I add a Boolean parameter, `showCreateActions`, to both `ContentBrowse` and `BrowseContent`, with a default of true. It goes last in each signature, so existing positional and named calls still resolve as they do now. `ContentBrowse` forwards it to `BrowseContent`, which forwards it to `AssignAppComposer`. `AssignAppComposer` is private, so there the parameter needs no default, and leaving the default out means that the call cannot silently forget the value.

Inside `AssignAppComposer` the right actions are chosen in a `LaunchedEffect`. I put one check at its start that returns when `mainAppBarComposer` is null or `showCreateActions` is false. Every branch currently repeats its own null check and then casts `composer` a second time to reach the same object. With the single check in front, those inner checks are redundant, and each branch can assign directly through `mainAppBarComposer`, which is a local `val` and therefore smart-casts inside the lambda. The alternative is to add the new condition to four nested `if` statements, where a fifth type could easily miss it.

The effect also needs the option as a key. With only `viewContentType` as the key, a host that turns the option on while the same type is showing would get no create actions until the type changed. With both keys the effect runs again and assigns them. The floating button needs no extra key, because its `LaunchedEffect(Unit)` sits inside the condition and starts when that condition becomes true.

Take a group list with a `MainAppBarComposer`. Under the present lines, `viewContentType` is `Type.Group`, the null check passes, and `rightActions` becomes the result of `rightActionsWithCreateGroup()`. Under the new lines with the default of true, the early check does not return, and the same branch makes the same assignment. With `showCreateActions = false`, the effect returns before the `when`, and `rightActions` keeps whatever value it had when the screen opened.

Now take a post list with `showPostButton` true. At present `isTypeOf` matches, so the floating button is set. With the option left at true, the extended condition gives the same answer. With it false, the condition fails on its first operand and the floating button is never touched. If `showPostButton` is false, there is no button for either value of the option, so the option cannot bring back a button that the model has ruled out.

There is a limit in the other direction. If a host turns the option off while the list is already showing create controls, nothing withdraws them: the effect restarts and returns, and the floating button's branch is simply no longer entered. Taking them back would mean remembering what the bar held before, and that record could be stale if something else has written to the composer in the meantime. The option describes a kind of host rather than a live toggle, so I state this in the documentation of `ContentBrowse` and do not build a restore mechanism around it.

For the same reason, browse-only means that this screen adds nothing, not that it cleans the bar. If an earlier screen left a create action on a shared composer, it stays there. I have no neutral value for `rightActions` to assign in these lines, and overwriting the host's own actions would defeat the purpose. Whether hosts reset the bar between screens still has to be checked before one adopts the option.

The comments have to follow the code. The one above the cast says that every branch leaves the actions unchanged for another composer, and that now happens in the single check. The one above the floating button names only the type and `showPostButton` as conditions. I also note at the `FilterView` call that the composer is passed regardless of the option, since someone might later assume that browse-only ought to remove it there as well.

A test should pin the default first: a group list with a `MainAppBarComposer` still gets its create-group actions, and a post list with `showPostButton` true still gets the button. The same two cases with the option off should leave `rightActions` and `floatingActionButton` at the values they were given beforehand. One more case should switch the option from false to true on a group list and expect the actions to appear without a type change. A composer that is not a `MainAppBarComposer` should keep receiving only the floating button.

@@ -5,7 +5,7 @@
  * from its arguments and the theme template, then swaps between a filter view and a
  * pull-to-refresh list with horizontal slides, driven by the list model's showFilter.
  * AssignAppComposer reads the tabs model's viewContentType to pick app bar actions and, for
- * feed-like types, a floating action button.
+ * feed-like types, a floating action button. A host can switch both off with showCreateActions.
  */
 package com.altazo.skylab_views.ui.content
 
@@ -41,6 +41,14 @@
     }
 }
 
+/**
+ * Browse screen for one content type.
+ *
+ * @param showCreateActions false gives a browse-only screen: the app bar's right actions and the
+ * floating action button are left as they are found. The filter still gets the composer. Keep the
+ * value fixed while the screen is shown, since turning it off does not take back controls that
+ * were already placed.
+ */
 @Composable
 fun ContentBrowse(
     contentType : String,
@@ -48,7 +56,8 @@
     contentKey : String? = null,
     toMain : () -> Unit,
     navigationSettings: MasterNavigationSettings,
-    composer: AppBarComposer?
+    composer: AppBarComposer?,
+    showCreateActions: Boolean = true
 ) {
     val model = hiltViewModel<ContentBrowseTabsViewModel>()
     model.navigationSettings = navigationSettings
@@ -71,17 +80,25 @@
        contentKey = contentKey,
        composer,
        refresh = viewTypeChanged,
+       showCreateActions = showCreateActions,
 
    )
 }
 
+/**
+ * The list and filter part of the browse screen.
+ *
+ * @param showCreateActions whether the create actions and the post button may be placed on the
+ * composer. See [ContentBrowse].
+ */
 @Composable
 fun BrowseContent(viewModel: IContentBrowseTabsViewModel,
                   contentType : String,
                   seeAllKey : String? = null,
                   contentKey : String? = null,
                   composer: AppBarComposer? = null,
-                  refresh: Boolean = false) {
+                  refresh: Boolean = false,
+                  showCreateActions: Boolean = true) {
 
     val context = LocalContext.current
     val nestedScrollConnection = remember { BrowseContentNestedScrollConnection(viewModel) }
@@ -109,6 +126,8 @@
         // AnimatedVisibility keeps its content composed while the exit runs, but this check
         // removes FilterView as soon as showFilter turns false.
         if (viewModelList.showFilter) {
+            // The filter gets the composer whatever showCreateActions says, since that option
+            // covers only the create controls of the list.
             FilterView(viewModelList, composer)
         }
     }
@@ -116,7 +135,12 @@
     AnimatedVisibility(visible = !viewModelList.showFilter) {
         if (!viewModelList.showFilter) {
             // App bar actions are assigned only while the list, not the filter, is shown.
-            AssignAppComposer(viewModel, composer, viewModelList.showPostButton)
+            AssignAppComposer(
+                viewModel,
+                composer,
+                viewModelList.showPostButton,
+                showCreateActions
+            )
         }
         // The body gets the scroll connection built from the tabs model, so list scrolling is
         // reported to that model.
@@ -147,53 +171,44 @@
 private fun AssignAppComposer(
     viewModel: IContentBrowseTabsViewModel,
     composer: AppBarComposer? = null,
-    showPostButton : Boolean
+    showPostButton : Boolean,
+    showCreateActions : Boolean
 ) {
     val context = LocalContext.current
-    // The as? cast gives null for any other composer, so every branch below then leaves the
+    // The as? cast gives null for any other composer, and the effect below then leaves the
     // actions unchanged.
     val mainAppBarComposer = (composer as? MainAppBarComposer)
-    // Keyed on viewContentType, so the right actions are chosen again whenever the content type
-    // changes.
-    LaunchedEffect(viewModel.viewContentType) {
+    // Keyed on viewContentType and showCreateActions, so the right actions are chosen again
+    // whenever the content type changes or the create actions are switched on.
+    LaunchedEffect(viewModel.viewContentType, showCreateActions) {
+        if (mainAppBarComposer == null || !showCreateActions) return@LaunchedEffect
         val contentType = viewModel.viewContentType
         when (contentType) {
             Type.Group -> {
-                if (mainAppBarComposer != null) {
-                    (composer as MainAppBarComposer?)?.rightActions = (
-                        mainAppBarComposer.rightActionsWithCreateGroup()
-                    )
-                }
+                mainAppBarComposer.rightActions =
+                    mainAppBarComposer.rightActionsWithCreateGroup()
             }
             Type.Influencer -> {
-                if (mainAppBarComposer != null) {
-                    (composer as MainAppBarComposer?)?.rightActions = (
-                        mainAppBarComposer.rightActionsWithCreateInfluencer()
-                    )
-                }
+                mainAppBarComposer.rightActions =
+                    mainAppBarComposer.rightActionsWithCreateInfluencer()
             }
             Type.CustomList -> {
-                if (mainAppBarComposer != null) {
-                    (composer as MainAppBarComposer?)?.rightActions = (
-                        mainAppBarComposer.rightActionsWithCreateCustomList()
-                    )
-                }
+                mainAppBarComposer.rightActions =
+                    mainAppBarComposer.rightActionsWithCreateCustomList()
             }
             Type.Tournament -> {
-                if (mainAppBarComposer != null) {
-                    (composer as MainAppBarComposer?)?.rightActions = (
-                        mainAppBarComposer.rightActionsWithCreateTournament()
-                    )
-                }
+                mainAppBarComposer.rightActions =
+                    mainAppBarComposer.rightActionsWithCreateTournament()
             }
             else -> {}
         }
     }
 
-    // With Post and showPostButton true, the button is set once when this branch is entered, and
-    // its position on each composition. For types such as Group, this function does not clear a
-    // button set earlier.
-    if (viewModel.viewContentType.isTypeOf(Type.Feed, Type.Activity, Type.Post) && showPostButton) {
+    // With Post, and both showCreateActions and showPostButton true, the button is set once when
+    // this branch is entered, and its position on each composition. In all other cases, such as
+    // Group, this function does not clear a button set earlier.
+    if (showCreateActions && showPostButton &&
+        viewModel.viewContentType.isTypeOf(Type.Feed, Type.Activity, Type.Post)) {
         LaunchedEffect(Unit) {
             composer?.floatingActionButton = {
                 AssignAppComposerFabContent(viewModel)
